A pad with under 24 hours left gets the soon-expiring background, but as soon as it starts blinking it alternates between the normal and the expired background. An expiring pad then looks the same as an expired one. It should blink with its own soon-expiring background.

The blink comes from a single endless `ValueAnimator`. Its update listener puts `device_status_bottom_bg` on even values and, on odd values, always puts `device_expred_status_bottom_bg`. Two states start that blink. The expired branch sets the expired background statically and calls `startAnimation`. The under-24-hours branch sets `device_expirion_soon_12h_status_bottom_bg`, sets `isTimeExpire` and also calls `startAnimation`. The listener has no idea which state started it. So a soon-expiring pad shows its own background only until the first update, then flips between normal and expired.

Take a pad with 36,000,000 ms left (10 hours). Today the mask gets the soon background. The animator then reports 0, which swaps in the normal background, and later 1, which swaps in the expired one, and the soon background never comes back. With the fix, the same pad alternates between normal and soon. An expired pad still alternates between normal and expired, exactly as it does now.

I keep one animator per view instead of creating one per state. The listener is attached only when the animator is first created, and the visibility hooks rely on that same instance through `startAnimation` and `stopAnimation`. I add a field holding the drawable for odd values. Both blinking branches set it just before `startAnimation`, and the listener reads it at each swap. The field defaults to the expired drawable, so behaviour stays the same if the animator were ever started some other way. Because each blinking branch assigns the field, a reused strip that moves from an expiring pad to an expired one picks up the right drawable on rebind. The comment about even and odd values needs to say "the blinking state's highlight" instead of "the expired one".

Nothing else changes. The listener still swaps only when the integer changes, the thresholds and the buried-point calls stay as they are, and calm pads still do not blink. A test should bind a pad with 10 hours left and check that odd animator values put the soon drawable on the mask. It should then rebind the same strip with `PadStatus.EXPIRED` and check that odd values put the expired drawable.

@@ -56,6 +56,11 @@
      * value change, not on every frame.
      */
     private int updateAnimatorValue = -1;
+    /**
+     * Drawable shown on odd animator values. Each blinking state sets it before starting the
+     * blink, so a soon-expiring pad blinks with its own background rather than the expired one.
+     */
+    private int blinkBackgroundRes = R.drawable.device_expred_status_bottom_bg;
 
     public PadGridBottomDataFragmentLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,7 +91,7 @@
         if (valueAnimator == null) {
             // Created once per view: values 0 to 10 over 10 seconds, linear and endless, so the
             // value steps about once a second. Even values show the normal background and odd
-            // values the expired one, giving a one-second blink.
+            // values the highlight of the blinking state, giving a one-second blink.
             valueAnimator = ValueAnimator.ofInt(0, 10);
 
             valueAnimator.setDuration(10000);
@@ -102,7 +107,7 @@
                         if (animatedValue % 2 == 0) {
                             mMask.setBackground(getResources().getDrawable(R.drawable.device_status_bottom_bg));
                         } else {
-                            mMask.setBackground(getResources().getDrawable(R.drawable.device_expred_status_bottom_bg));
+                            mMask.setBackground(getResources().getDrawable(blinkBackgroundRes));
 
                         }
                     }
@@ -252,6 +257,7 @@
         if (status != null && mMask != null) {
             if (status == PadStatus.EXPIRED) {
                 isTimeExpire = true;
+                blinkBackgroundRes = R.drawable.device_expred_status_bottom_bg;
                 startAnimation();
                 mMask.setBackground(getResources().getDrawable(R.drawable.device_expred_status_bottom_bg));
             } else {
@@ -268,6 +274,7 @@
                     }
                     mMask.setBackground(getResources().getDrawable(R.drawable.device_expirion_soon_12h_status_bottom_bg));
                     isTimeExpire = true;
+                    blinkBackgroundRes = R.drawable.device_expirion_soon_12h_status_bottom_bg;
                     startAnimation();
                 } else {
                     mMask.setBackground(getResources().getDrawable(R.drawable.device_status_bottom_bg));
